Every sound effect the content cache plays comes out at full volume, and nothing in the cache lets the reader app turn effects down or silence them. Make the effect loudness adjustable on the cache, from silent to full, with full remaining the starting value so current callers hear no difference. Out-of-range values should settle at a usable level, and silenced effects should not start playing at all.

The need comes straight from playSound. It looks up the sound ID for a name and calls soundPool.play with a literal 1 for both the left and right volume, so each effect starts as loud as the pool allows relative to the stream. The content manager starts effects through this method with only a key, and the method keeps nothing a caller could use to change the level. Someone reading quietly can only turn the device's volume down, which affects everything else on that stream too.

I want the level to be state on the cache, not an extra argument to playSound. The loudness is a preference that holds for all effects, while the place that triggers a sound only knows which sound it wants. An argument would push the preference through every call, and the one-argument form would still have to pick a level by itself. A soundVolume field that starts at 1 keeps the existing call as it is: playSound on a known name with an untouched cache still reaches soundPool.play with 1 and 1, priority 0, no loop and normal rate. With the level set to 0.4, the same call passes 0.4 for both sides, where today it passes 1 whatever the user prefers.

SoundPool expects volumes between 0 and 1, so the setter settles anything else itself. A value of 1.5 is stored as 1 and -0.2 as 0. I write it as comparisons instead of a Math.min and Math.max pair because those hand NaN straight through; here NaN fails both tests and lands in the last branch, which means silence. A getter returns the stored level, so a settings screen can show what is really in force and not what was asked for.

At level 0 I return before calling play. Playing at zero volume would be inaudible too, but it would still occupy one of the pool's limited streams and could cut off an effect that began before the level was lowered. The early return comes after the lookup on purpose: unboxing the result of sounds.get for a name that was never added fails with a NullPointerException today, and it should keep failing the same way when muted, so that a misspelt key does not hide behind the silent setting. A new level applies to sounds started afterwards; ones already playing keep theirs, which is fine for short effects.

The level belongs to one cache instance. The content manager creates new caches, and each of those starts at full, so whoever owns the preference has to set it again on the new one; I state that in the field's comment. A test should pin down the starting value of 1, the stored results for 0.4, 1.5, -0.2 and NaN, and, with a stand-in for SoundPool if the test setup allows one, that no play call happens at 0.

@@ -38,6 +38,11 @@
 	 */
 	private HashMap<String, Integer> sounds = null;
 	private SoundPool soundPool = null;
+	/**
+	 * Volume for sounds started by playSound, from 0 (silent) to 1 (full). Each new cache starts
+	 * at full volume.
+	 */
+	private float soundVolume = 1;
 	
 	public ContentCache(int slots, int slotUnit) {
 		this.slots = getProperSlots( slots, slotUnit );
@@ -306,10 +311,33 @@
 		sounds.put(sound, soundPool.load( soundFile,1));
 	}
 	
+	/**
+	 * Sets the volume for sounds started from now on; sounds already playing keep theirs. Values
+	 * above 1 become 1, and negative values or NaN become 0.
+	 */
+	public void setSoundVolume(float volume) {
+		if( volume >= 1 ) {
+			soundVolume = 1;
+		}
+		else if( volume > 0 ) {
+			soundVolume = volume;
+		}
+		else {
+			soundVolume = 0;
+		}
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
 	public void playSound(String id) {
 		int sound = sounds.get(id);
-		// Plays at full left and right volume with priority 0, no loop and normal rate.
-		soundPool.play(sound, 1, 1, 0, 0, 1);
+		// A silent sound would still take up a stream of the pool, so it is not started.
+		if( soundVolume == 0 )
+			return;
+		// Plays at the set volume on both sides with priority 0, no loop and normal rate.
+		soundPool.play(sound, soundVolume, soundVolume, 0, 0, 1);
 	}
 
 	/**
